The chat list only ever shows the clock time of a conversation's last message. A message from last week or last year looks exactly like one from this morning. Rows without a time also keep whatever time a recycled row showed before. A time string shorter than the expected `Date.toString()` form crashes binding.

Today's messages should keep their clock time. Older messages should show their date instead. A missing time should leave the label empty, and a time string in an unexpected form should be shown rather than crash the list.

Today the adapter handles the "time" entry of each row's map in one place in `onBindViewHolder`. If the value is not null, it cuts characters 11 to 18 out of it with `substring(11,19)` and puts that into `textViewTime`. The comment there states the assumption: the string comes from `Date.toString()`, so that slice is its HH:mm:ss part. If the value is null, nothing happens to the label at all.

That gives three distinct problems, all in those few lines. The first is the feature gap. A `Date.toString()` string carries the full date, weekday, zone and year, but the row throws everything away except the time of day. In a conversation list that is misleading. Someone who last wrote at 14:05 eight days ago appears to have written at 14:05 today. Nothing on the row distinguishes a fresh conversation from a stale one.

The second problem is a recycling bug. RecyclerView reuses holders, and the null branch neither sets nor clears `textViewTime`. So a row whose map has no "time" shows whatever the previous occupant of that holder displayed. The class comment explicitly allows "time" to be absent, so this is a reachable case, not a theoretical one.

The third problem is the hard requirement on length. Any non-null time shorter than 19 characters makes `substring(11,19)` throw, and that takes the whole list down during binding. The maps come from `ChatListActivity`, which builds and mutates the list that this adapter holds by reference. Where the strings originate is probably a stored message field. I cannot rely on every stored value having been written by `Date.toString()` on a well-behaved device.

What I want is the usual chat-list convention, adapted to what the data already carries. A message from today keeps the HH:mm:ss the row shows now, so nothing changes for the common case. A message from an earlier day this year shows the day and month. Anything from a previous year shows a short numeric date with the year. A null time clears the label. A string that cannot be understood still shows something sensible instead of crashing.

To decide "today" versus "earlier", I have to turn the string back into a `Date`. Slicing more characters out by position would be possible: characters 4 to 9 are the month and day, and the year is at the end. But that doubles down on the fixed-offset assumption that already causes the crash, and it cannot compare against the current date without parsing anyway. The code is effectively telling me the format is `Date.toString()`, whose pattern is "EEE MMM dd HH:mm:ss zzz yyyy". So I parse with a `SimpleDateFormat` using exactly that pattern. The parsing formatter must use `Locale.US`, because `Date.toString()` always writes English day and month abbreviations regardless of the device locale. Parsing "Mon Jan" with a German or Hindi default locale would fail. The display formatters use `Locale.getDefault()`, so the month abbreviation in "08 Jan" follows the user's language.

The formatters live as fields on the adapter rather than being created per bind. `onBindViewHolder` runs for every row on every scroll, and building a `SimpleDateFormat` each time is wasteful. `SimpleDateFormat` is not thread-safe, but binding only happens on the main thread, so per-adapter instances are fine. I keep the fields package-private without an access modifier, the way `context` and `list` are declared, so the style matches.

The decision logic goes into a separate method returning the label text, and `onBindViewHolder` collapses to a single `setText` call. That makes the null case fall out naturally. The method returns null for a null time, and `TextView.setText(null)` shows an empty label, which is exactly the reset the recycled holder needs.

For a parse failure I do not want to lose the old behaviour where it still worked. If the unparseable string is at least 19 characters long, I keep showing characters 11 to 18 as before. If it is shorter, I show the raw string as it is rather than throwing. The day comparison uses two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. A small helper keeps that readable, and the same-year check reuses the `YEAR` field.

There is one subtle behavioural difference to be honest about. The old slice showed the clock time as written in the string, in whatever zone the writer was in. The parsed `Date` is formatted in the device's default zone. When the string was produced in the same zone as the device, the result is identical. When it came from another zone, the new label shows local time. I think that is more correct for a list that also compares against "today" in local time.

Edge cases follow from this design. A message dated later than now because of clock skew is not the same day if it falls tomorrow, so it shows its date rather than a time, which is harmless. A message at 23:59:59 yesterday shows "dd MMM", not a time. Lenient parsing stays on by default, which only matters for malformed strings. Those either parse to something odd or fall back as described.

Here are concrete values. Take "Mon Jan 08 14:05:33 GMT+05:30 2024" on a device in GMT+05:30 on some day in March 2024. The present lines show "14:05:33". The new lines show "08 Jan". The same string read on 8 January 2024 shows "14:05:33" under both. A string like "12:30" currently throws `StringIndexOutOfBoundsException` during binding; it now shows "12:30". A row with no "time" currently shows the previous row's time; it now shows an empty label. A 2023 timestamp read in 2024 shows something like "08/01/23".

Beyond the bind block and the new methods, a few other things change with it. The file header says each row shows "a clock time", which is no longer true, so I reword it to a time or date. The class javadoc gains a sentence on how "time" is read. New imports cover `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The constructor signature, the holder, the click handling and the map keys are untouched, so `ChatListActivity`'s `new AdapterChatList(this,list)` keeps working unchanged.

A test should pin down the label method directly. It needs today's date built from `new Date().toString()` giving HH:mm:ss, a date earlier this year giving "dd MMM", and a previous year giving "dd/MM/yy". It should also cover null giving null, a short string passing through unchanged, and a long unparseable string giving its characters 11 to 18. Running under a non-English default locale checks that parsing still succeeds.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per conversation from a list of string maps that the caller keeps and changes.
- * Each row shows the name, the last message, an unread badge, a clock time, an avatar and an arrow
+ * Each row shows the name, the last message, an unread badge, a time or date, an avatar and an arrow
  * for the last message's direction. The adapter keeps the caller's list object itself, so
  * ChatListActivity's later inserts and removals show up once it sends the matching notify calls. A
  * row tap resets that row's "count" to "0" in the shared map and redraws the row. It then opens
@@ -27,15 +27,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each map must hold non-null "count" and "sender" strings, because binding calls equals on both;
- * "name", "msg", "time" and "image" may be absent.
+ * "name", "msg", "time" and "image" may be absent. "time" is read as a Date.toString() string and
+ * shown as a clock time for today's messages and as a date for older ones.
  */
 public class AdapterChatList extends RecyclerView.Adapter<AdapterChatList.HolderChatList>{
     Context context;
+    // Date.toString() always writes English day and month names, so parsing uses Locale.US; the
+    // labels themselves follow the device locale. Binding runs on the main thread only.
+    final SimpleDateFormat sourceFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+    final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    final SimpleDateFormat thisYearFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+    final SimpleDateFormat olderFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
     ArrayList<HashMap<String,String>> list;
     public AdapterChatList(Context context, ArrayList<HashMap<String, String>> list) {
         this.context=context;
@@ -63,11 +75,9 @@
             holder.textViewCount.setVisibility(View.VISIBLE);
             holder.textViewCount.setText(list.get(position).get("count"));
         }
-        // Characters 11 to 18 of the time string (Date.toString()) are its HH:mm:ss, so a non-null
-        // time must be at least 19 characters long.
-        if (list.get(position).get("time")!=null){
-            holder.textViewTime.setText(list.get(position).get("time").substring(11,19));
-        }
+        // Today's messages keep their clock time and older ones show their date. A missing time
+        // clears the label, because the holder may be recycled from a row that had one.
+        holder.textViewTime.setText(formatTime(list.get(position).get("time")));
         // Glide loads the "image" string asynchronously into the round avatar, so the picture can
         // appear after the row is already on screen.
         Glide.with(context).load(list.get(position).get("image")).into(holder.circleImageView);
@@ -84,6 +94,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a Date.toString() string into the text of the time label: HH:mm:ss for a message from
+     * today, the day and month for an earlier one this year, and dd/MM/yy for older ones. A null
+     * time gives null, which clears the label. A string that does not parse falls back to its
+     * characters 11 to 18 when it is at least 19 characters long, and is shown as it is otherwise.
+     */
+    String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = sourceFormat.parse(time);
+        } catch (ParseException e) {
+            return time.length() >= 19 ? time.substring(11, 19) : time;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(now, then)) {
+            return todayFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return thisYearFormat.format(date);
+        }
+        return olderFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
